The app writes temporary photos into the "Child/cache/" folder on external storage, for example when a picture is taken for a dialog. Nothing can tell how much space that folder uses or empty it. The only cleanup, deleteCacheFile, removes photo.jpg from the base "Child/" folder and never looks inside "Child/cache/", so leftover captures build up.

A settings screen should be able to show how many bytes the temporary photo folder holds and clear it on request, learning how much was freed. Asking should not create the folder, and a device without mounted storage should simply report nothing.

Today the temporary photo location comes from getTempPhotoPath. When storage is mounted it returns the external storage root plus a separator plus CACHE_DIR, which is "Child/cache/", and it creates that folder if it is missing. The dialog that takes pictures builds its temporary file as getTempPhotoPath() plus its own image name, so that folder is where captures land. The only deletion helper, deleteCacheFile, builds its path from getApplicationCacheDir() plus CACHE_IMG_NAME. That resolves to something like /storage/emulated/0/Child/photo.jpg, a file in the base folder rather than in "Child/cache/". Its Chinese javadoc says only "delete the cached file", which makes it sound like the general cache cleaner, but it touches exactly one file, and not in the folder where temporary captures go.

The gap, then, is that nothing measures or empties "Child/cache/". A user-facing "clear cache, N bytes" control has no helper to call. I want two public helpers: one that returns the total size of everything under the temporary photo folder, and one that deletes its contents and returns the bytes that were really freed. The folder itself stays, because getTempPhotoPath hands out paths inside it and recreates it on demand anyway. Deleting only the children also keeps the folder's identity stable for any code that cached the path string.

I do not want to reuse getTempPhotoPath to locate the folder. It calls mkdirs when the folder does not exist, and a size query should not create folders on a device that never took a photo. So I add a private lookup that checks ExistSDCard, builds the same path from Environment.getExternalStorageDirectory() plus File.separator plus CACHE_DIR, and returns the File only if isDirectory() is true. Otherwise it returns null. Both public helpers return 0 when the lookup gives null. That covers the unmounted case, where getTempPhotoPath would have returned "" and new File("") would be a meaningless target, and the case where the folder was never made.

I also considered changing deleteCacheFile so it clears "Child/cache/" as well. That would change what an existing caller gets from a method that today removes one specific file, and it still would not answer "how much space". A separate pair of methods leaves deleteCacheFile exactly as it is. I only correct its javadoc so it says plainly that it removes Child/photo.jpg and points to the new clearing method for "Child/cache/".

Measuring walks the tree. A small private sizeOf returns length() for a regular file, and for a directory it sums its children. When listFiles() returns null, which happens on I/O errors or permission problems, it adds nothing, so the walk never throws. I place it next to getSDFreeSize because both report byte counts on external storage. The folder is probably flat in practice, but recursing costs nothing and keeps the result honest if something ever writes a subfolder there.

Clearing uses a private deleteRecursively that returns the bytes it freed. For a file it reads length() before calling delete() and counts the length only if delete() returns true. A file that cannot be removed therefore stays out of the freed total. For a directory it clears the children first, then tries to delete the now-empty directory, and returns the sum from the children. The public clearTempPhotoCache runs this over each child of the cache folder, never over the folder itself.

An example with storage mounted at /storage/emulated/0: suppose Child/cache/ holds two files of 200000 and 50000 bytes. Under the present lines there is no way to learn the 250000 total. deleteCacheFile looks for /storage/emulated/0/Child/photo.jpg, finds nothing, and leaves both files alone. With the new helpers, getTempPhotoCacheSize() returns 250000 and clearTempPhotoCache() returns 250000. A second size call then returns 0 while the Child/cache/ folder still exists. If the 50000-byte file cannot be deleted, clearing returns 200000 and a later size call returns 50000, so the two numbers stay consistent.

A second example: storage not mounted. ExistSDCard() is false, the lookup returns null, and both helpers return 0 without touching the file system. If storage is mounted but Child/cache/ has never been created, isDirectory() is false and both return 0. Unlike getTempPhotoPath, no folder appears as a side effect.

The class header comment lists what the helpers do, so I extend it to mention the size and clear helpers and that they neither create the folder nor remove it. Nothing else in the file changes. The getters, constants, deleteCacheFile's behaviour, and getSDFreeSize all stay as they are, and the existing callers that build a temp file from getTempPhotoPath or check for .nomedia under getPersnalPicPathDir see no difference.

A test should create Child/cache/ with a couple of files of known length and maybe a nested folder, and check that the size equals their sum. It should then check that clearing returns the same number, leaves the folder in place but empty, and makes a following size call return 0. It should also check that, when Child/cache/ is absent, both calls return 0 and the folder still does not exist afterwards. Finally it should check that deleteCacheFile still leaves files in Child/cache/ untouched.

@@ -4,6 +4,8 @@
  * the folder if it is missing and returns the path. When storage is not mounted, getApkDir returns
  * the bare name "Child.apk" and the other getters return an empty string. getSDFreeSize reports
  * free bytes on external storage, and deleteCacheFile removes photo.jpg from the base folder.
+ * getTempPhotoCacheSize and clearTempPhotoCache measure and empty "Child/cache/"; they never create
+ * that folder, keep it in place when clearing, and return 0 when storage or the folder is missing.
  */
 package com.weltaren.app.application;
 
@@ -177,6 +179,30 @@
     }
 
     /**
+     * @return 临时头像目录中所有文件的总字节数，没有SD卡或目录不存在时返回0
+     */
+    public static long getTempPhotoCacheSize() {
+        File cache = getTempPhotoCacheFolder();
+        if (cache == null) {
+            return 0;
+        }
+        return sizeOf(cache);
+    }
+
+    /**
+     * Unlike getTempPhotoPath this does not create the folder; null means there is nothing to
+     * measure or clear.
+     */
+    private static File getTempPhotoCacheFolder() {
+        if (!ExistSDCard()) {
+            return null;
+        }
+        File cache = new File(Environment.getExternalStorageDirectory().toString()
+                + File.separator + CACHE_DIR);
+        return cache.isDirectory() ? cache : null;
+    }
+
+    /**
      * @return 是否存在SD卡
      */
     public static boolean ExistSDCard() {
@@ -203,8 +229,22 @@
         return blockSize * freeBlocks;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     /***
-     * 删除缓存的文件
+     * 删除缓存的文件, 只删除Child/photo.jpg; 清空Child/cache/请使用clearTempPhotoCache
      **/
     public static void deleteCacheFile() {
         // Looks for photo.jpg directly in the folder from getApplicationCacheDir, a call that also
@@ -215,4 +255,44 @@
             file.delete();
         }
     }
+
+    /**
+     * 清空临时头像目录，目录本身保留
+     *
+     * @return 实际释放的字节数，没有SD卡或目录不存在时返回0
+     */
+    public static long clearTempPhotoCache() {
+        File cache = getTempPhotoCacheFolder();
+        if (cache == null) {
+            return 0;
+        }
+        long freed = 0;
+        File[] children = cache.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        // Only files that were really removed count towards the freed size.
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
+    }
 }
